On the activity name screen, an error left by a failed forward attempt stays under the name field while the user corrects the name, and even while they try again. The user cannot tell an old failure from a new one. The error should go as soon as the name really changes or another forward attempt starts. Leaving the screen or trying to go forward should also close the soft keyboard, which stays open today and can cover the message. Pressing Enter on a hardware keyboard in the name field should count as one forward attempt, like Done.

The screen has three ways to report a forward or back click: the toolbar and back button, the next button, and the Done action of the soft keyboard. Each of them calls notifyForwardClicked or notifyBackClicked directly, and those functions only loop over the listeners. Nothing on the screen itself reacts to the start of an attempt, and that is the root of the problem I want to fix.

The clearest symptom is the error on nameInputLayout. The private showError sets nameInputLayout.error, and the header says that bindActivity clears it. Neither onTextChanged nor a forward click touches it. Unless a bind happens to come in between, the message from the first attempt stays through every keystroke and through the second attempt. If the second attempt fails too, the same defaultName text is set again, so the user sees no difference between a stale failure and a fresh one.

The keyboard is the second symptom. The editor action listener returns true for IME_ACTION_DONE, which consumes the action. The default handling in TextView would close the soft keyboard for Done, but it never runs. The next button, the back button and the toolbar do not close the keyboard either. On a small display it can therefore cover the area where the error appears, or stay up while the user moves to another screen.

The third gap is hardware Enter. TextView offers that key to the same listener with the action id IME_NULL and the KeyEvent, but the listener ignores its third parameter and returns false for anything except Done. A user with a physical keyboard can type a name but cannot submit it with the obvious key. This belongs to the same work, because it is another entry to the forward attempt and should behave exactly like the existing ones.

I put the start of an attempt into one function, attemptForward, which closes the keyboard, clears the error and then calls notifyForwardClicked. The next button, Done and Enter all go through it. A matching goBack closes the keyboard and then calls notifyBackClicked. The two notify functions keep their single job of looping over the listeners, so the order and number of callbacks for a click stay as they are.

The order inside attemptForward matters. A listener may answer a forward click synchronously with a new error. If clearError ran after the listeners, it would wipe that fresh message. Clearing first means that whatever the listeners cause stays visible. The same reasoning applies in onTextChanged, where the outdated error has to go before notifyLabelChanged runs.

For text changes, the simplest rule would be to clear the error on every onTextChanged call. I decide against it, because that callback does not prove that the name is different. An input method can write the same composing text again, and a trailing space changes the field but not the label, which is built from the trimmed text. So I remember the trimmed text at the moment the error appears, in markedName, and clear only when the current trimmed text differs from it.

Take a field that holds "Run" when an attempt fails. Today, typing "s" sends a label built from "Runs", and the error stays. With the new rule markedName is "Run", the current text reads "Runs", the two differ, and the error is gone before the listeners receive the label. If the user types a space instead, the field holds "Run " but reads as "Run", so the error stays, and the listeners still get their label callback as they do now. If the field is empty when the error appears, markedName is the empty string, and typing only spaces keeps the error for the same reason.

When no error is marked, markedName is null and never equals the text, so clearError runs on each change. That is harmless: it switches off a display that is already off and sets an error that is already null. I prefer this to an extra check of nameInputLayout.error, because it also covers an error that TextInputLayout restores from saved state without going through showError. Such an error would then go when the field's own text is restored, which is reasonable, since the attempt behind it belongs to the previous view.

Hardware Enter needs some care, because one press produces several events. The listener sees the initial ACTION_DOWN, further ACTION_DOWN events with a growing repeatCount while the key is held, and the ACTION_UP. Only an ACTION_DOWN with repeatCount 0 starts an attempt, but all of them return true, so that default handling does not act on the remainder of a key press we have already used. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only together with IME_NULL, so other editor actions still return false. The field is probably single-line, given that it uses Done. That should be checked in the layout, because in a multi-line field Enter would no longer insert a line break.

To close the keyboard I use InputMethodManager with the window token of rootView. A view that is not attached to a window has no token and cannot own the keyboard, so hideKeyboard returns early in that case. This matters because ActivityViewsTest builds the view with a null parent, and the view is probably never attached there. The service is read with a safe cast, so a context without it does not crash a click. Returning false for Done would be a smaller way to get the keyboard closed, but it would do nothing for the next button or for going back.

I also consider ignoring further forward clicks until the running attempt ends, which would stop double submissions. This view has no reliable signal for that end: an attempt can finish without a bind or a shown error, and then the button would be dead. I leave that decision to the listeners. Likewise I do not reopen the keyboard or move the focus when an error appears, because the useful next step may be a plain retry with the same name.

The surface that callers use does not change. The constructor keeps its two parameters, so ActivityNameFragment and the two weight fragments that construct this view compile as before. What a listener can notice is that onNavigateForwardClicked now also arrives for hardware Enter. The comment at the top of the file describes the sources of a forward click and the removal of the error, so it has to be brought in line with the new behaviour.

Tests should pin down the error first: after showError with "Run" in the field, "Runs" removes it, "Run " keeps it, and a click on the next button removes it before the listener is called. A listener that calls showError from onNavigateForwardClicked should leave the error visible. For Enter, a down event, a repeated down event and an up event should give exactly one forward callback, with every call consumed. An action such as IME_ACTION_NEXT should still be left to default handling and give no callback. Finally, clicks on a view outside any window should reach the listeners without failing.

@@ -1,9 +1,11 @@
 /*
  * Inflates the activity-name screen and turns its widget events into listener callbacks. The
- * toolbar navigation and back button report a back click, and the next button and the keyboard
- * Done action report a forward click. Each text change sends a label built from the trimmed field
- * text. Data comes back through bindActivity, which fills the title and subtitle and clears any
- * error, and through showError, which marks the name input layout.
+ * toolbar navigation and back button report a back click. The next button, the keyboard Done
+ * action and the Enter key of a hardware keyboard report a forward click. Both kinds of click
+ * close the soft keyboard first. Each text change sends a label built from the trimmed field
+ * text. Data comes back through bindActivity, which fills the title and subtitle, and through
+ * showError, which marks the name input layout. That mark belongs to one forward attempt: the
+ * next bind, change of the name or forward click removes it.
  */
 package com.talvitra.screens.activities.createactivity.name
 
@@ -13,12 +15,15 @@
 import activity.model.ActivityAggregated
 import errors.ActivityError
 import errors.NetworkActivityError
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -45,26 +50,27 @@
     private val nameInputLayout = findViewById<TextInputLayout>(R.id.fragment_create_recipe_name_name_text_input_layout)
     private val defaultName = getString(R.string.screen_create_recipe_name_default_name_title)
 
+    /**
+     * The trimmed field text at the moment showError marked the input, or null once that mark is
+     * cleared.
+     */
+    private var markedName: String? = null
+
     override val view: View get() = rootView
 
     init {
         toolbar.setNavigationOnClickListener {
-            notifyBackClicked()
+            goBack()
         }
         backButton.setOnClickListener {
-            notifyBackClicked()
+            goBack()
         }
         nextButton.setOnClickListener {
-            notifyForwardClicked()
+            attemptForward()
         }
         addNameWatcher(nameEditText)
-        // Returning true consumes the Done action and treats it like the next button. Other
-        // actions return false, so default handling still runs.
-        nameEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                notifyForwardClicked()
-                true
-            } else false
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
@@ -81,6 +87,31 @@
         }
     }
 
+    /**
+     * Returns true to consume the Done action and the Enter key, which both act like the next
+     * button. Other actions return false, so default handling still runs.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            attemptForward()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+            // One key press arrives as a down event, repeated down events while the key is held,
+            // and an up event. Only the first of them starts an attempt.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                attemptForward()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun addNameWatcher(nameEdit: EditText) {
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,6 +119,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs before the listeners, so an error they raise in reply stays visible.
+                clearOutdatedError()
                 // Reads the whole field rather than the changed range, so each keystroke reports
                 // the complete current label.
                 val label = readLabelFromInput()
@@ -115,10 +148,31 @@
         }
     }
 
+    private fun attemptForward() {
+        hideKeyboard()
+        // The old error goes before the listeners run, so an error they raise at once stays
+        // visible and always belongs to this attempt.
+        clearError()
+        notifyForwardClicked()
+    }
+
+    private fun hideKeyboard() {
+        // A view outside a window has no token and cannot own the soft keyboard.
+        val windowToken = rootView.windowToken ?: return
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun notifyForwardClicked() {
         listeners.forEach { listener ->
             listener.onNavigateForwardClicked()
         }
+    }
+
+    private fun goBack() {
+        hideKeyboard()
+        notifyBackClicked()
     }
 
     private fun notifyBackClicked() {
@@ -132,12 +186,22 @@
         // error sets display back on.
         nameInputLayout.isErrorEnabled = false
         nameInputLayout.error = null
+        markedName = null
+    }
+
+    private fun clearOutdatedError() {
+        // The label is built from the trimmed text, so an extra space, or an input method that
+        // writes the same text again, does not change the name and keeps the error.
+        if (readInputText(nameEditText) != markedName) {
+            clearError()
+        }
     }
 
     private fun showError(
         errorText: String = defaultName
     ) {
         nameInputLayout.error = errorText
+        markedName = readInputText(nameEditText)
     }
 
     private fun readInputText(inputView: TextView, defaultInputText: String = ""): String {
